The package receiver runs for every package replaced, added and removed broadcast on the device, including the burst of removed, added and replaced broadcasts that one update produces. Each call still reads and compares the intent action against all three actions after one has matched, and looks up the same package's title again for every message and log line it builds. A fresh install of a registered app looks the title up four times. The receiver should do only the work each broadcast needs. The messages sent to Unity, the log output and the app launch must stay exactly as they are.

onReceive is written as three independent if blocks, each starting with intent.getAction().equals(...) on one of the three package actions. The actions exclude each other, so at most one block can match. Yet every broadcast fetches the action three times and runs all three string comparisons, even after the first block has handled it. Inside the blocks, Main.getPackageTitle(packageName) is called again for each string built: twice in the replaced block, twice in the removed block, and four times in the added block, which sends both the install and the launch messages. The title cannot change within one call, so every lookup after the first is wasted. It is probably a map lookup, but it still hashes the package name each time.

Package broadcasts are not rare. Every store update, background install and system component update sends them, and an update of any app sends a removed and an added broadcast flagged EXTRA_REPLACING, then a replaced broadcast. The receiver runs on the main thread, so it should stay cheap, especially for the many packages that Main never registered.

I read the action once into a local and join the blocks with else if, so dispatch stops at the first match. I keep action.equals(...) with the same literal strings rather than switching to a string switch or to the Intent constants. That keeps the current behaviour for any action, including an intent whose action is null, and leaves the shape of each condition familiar. Inside each registered branch, the title is fetched once into a local String named title and reused for the message and the log line. In the added branch it is also reused for the launch message and log.

In the added and removed blocks, the guard is Main.containPackage(packageName) && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false). I swap the two operands, so the boolean extra is read first. During an update both of those broadcasts carry the flag, and then the registry lookup is skipped. containPackage is probably a plain lookup with no side effects, so skipping it changes nothing observable, but I still need to check that in Main. The replaced block has no such flag test and keeps its single condition.

The package name is still read from intent.getData() inside each branch, not hoisted above the dispatch. The class is named BootReceiver and may be registered for other actions as well. An intent without a data URI would then throw where today nothing is read. Keeping the read inside the branches avoids that.

The comments 安装了 and 卸载了 currently sit above their if statements. With else if they move to the first line inside each branch, so they still label the right code. I add one comment next to the new local to say why the dispatch stops after one match. Nothing else changes: the "title|action|package" strings, their order, the launch through getLaunchIntentForPackage, and the unconditional "更新了:", "安装了:" and "卸载了:" log lines.

Two examples show the difference. Take a PACKAGE_ADDED broadcast with EXTRA_REPLACING true for a registered package com.example.app. Today getAction runs three times and three comparisons run. containPackage returns true, the flag makes the guard false, and only "安装了:com.example.app" is logged. After the change, getAction runs once and two comparisons run. The flag is read first, so containPackage is never called, the removed comparison is skipped, and the same single log line appears. Now take a fresh install of that package. Today getPackageTitle runs four times. After the change it runs once. Unity still receives "title|安装应用|com.example.app" and then "title|启动应用|com.example.app", with the same title in both.

A test should send each of the three actions for a registered package and for an unregistered one, with and without EXTRA_REPLACING. It should check that the messages passed to Main.UnitySendMessage match today's strings and order, that a replaced broadcast produces exactly one 更新应用 message, and that replacing-flagged added and removed broadcasts produce none. It should also count getPackageTitle calls to confirm one per reported broadcast.

@@ -20,27 +20,30 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // Read the action once; the three actions exclude each other, so at most one branch runs.
+        String action = intent.getAction();
         //更新了
-        if (intent.getAction().equals("android.intent.action.PACKAGE_REPLACED")) {
+        if (action.equals("android.intent.action.PACKAGE_REPLACED")) {
             // The data URI has the form "package:com.example.app", so its scheme-specific part is
             // just the package name.
             String packageName = intent.getData().getSchemeSpecificPart();
             // Only names registered through Main.addPackages count; every replaced package is
             // still logged below.
             if (Main.containPackage(packageName)) {
+                String title = Main.getPackageTitle(packageName);
                 //输出更新包名
-                Main.UnitySendMessage(Main.getPackageTitle(packageName) + "|更新应用|" + packageName);
-                Log.i(TAG, Main.getPackageTitle(packageName) + "|更新推广应用:" + packageName);
+                Main.UnitySendMessage(title + "|更新应用|" + packageName);
+                Log.i(TAG, title + "|更新推广应用:" + packageName);
             }
             Log.i(TAG, "更新了:" + packageName);
-        }
-        //安装了
-        if (intent.getAction().equals("android.intent.action.PACKAGE_ADDED")) {
+        } else if (action.equals("android.intent.action.PACKAGE_ADDED")) {
+            //安装了
             String packageName = intent.getData().getSchemeSpecificPart();
             //输出包名
-            if (Main.containPackage(packageName) && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
-                Main.UnitySendMessage(Main.getPackageTitle(packageName) + "|安装应用|" + packageName);
-                Log.i(TAG, Main.getPackageTitle(packageName) + "|安装推广应用:" + packageName);
+            if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false) && Main.containPackage(packageName)) {
+                String title = Main.getPackageTitle(packageName);
+                Main.UnitySendMessage(title + "|安装应用|" + packageName);
+                Log.i(TAG, title + "|安装推广应用:" + packageName);
 
                 //启动App
                 PackageManager manager = context.getPackageManager();
@@ -52,18 +55,18 @@
                 }
 
                 //输出启动包名
-                Main.UnitySendMessage(Main.getPackageTitle(packageName) + "|启动应用|" + packageName);
-                Log.i(TAG, Main.getPackageTitle(packageName) + "|启动推广应用:" + packageName);
+                Main.UnitySendMessage(title + "|启动应用|" + packageName);
+                Log.i(TAG, title + "|启动推广应用:" + packageName);
             }
             Log.i(TAG, "安装了:" + packageName);
-        }
-        //卸载了
-        if (intent.getAction().equals("android.intent.action.PACKAGE_REMOVED")) {
+        } else if (action.equals("android.intent.action.PACKAGE_REMOVED")) {
+            //卸载了
             String packageName = intent.getData().getSchemeSpecificPart();
             //输出包名
-            if (Main.containPackage(packageName) && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
-                Main.UnitySendMessage(Main.getPackageTitle(packageName) + "|卸载应用|" + packageName);
-                Log.i(TAG, Main.getPackageTitle(packageName) + "|卸载推广应用:" + packageName);
+            if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false) && Main.containPackage(packageName)) {
+                String title = Main.getPackageTitle(packageName);
+                Main.UnitySendMessage(title + "|卸载应用|" + packageName);
+                Log.i(TAG, title + "|卸载推广应用:" + packageName);
             }
             Log.i(TAG, "卸载了:" + packageName);
         }
